The ABA and filing info operations of the dialog overview repository answer for one person per call, chosen by a flag. For a joint declaration, callers have to make two calls, keep track of which answer belongs to whom, and remember not to ask about a partner who does not exist. Make it possible to run each of these operations once for the whole declaration, with or without the partner, and get back answers clearly assigned to the taxpayer and the partner. Existing calls and repository implementations must keep working as they are.

The five operations getAssessmentABA, getABAStatus, cancelABA, getSendResultABA and getFilingInfo all have the same shape: they take serverYear and a forPartner flag, and they return one result. The comment above getAssessmentABA presents this as an advantage, because one method serves both cases. That holds for a caller interested in one person, but a joint declaration has two, and the interface offers no way to express that.

The cost falls on the callers. BaseDialogOverviewViewModel calls getABAStatus with a literal false, cancelABA once with a literal true and once with isPartner, and getFilingInfo with true. The results are of the same type for both people, so ABAStatusResult_V_1_0 alone does not tell the compiler whose status it is. If a caller swaps two variables, the code still compiles. I infer that false means the taxpayer, since true selects the partner, and the new names follow that reading.

I want each of the five operations to have a counterpart that takes withPartner and returns both answers together. The return type is a small generic class, PersonResults, with a non-null taxpayer and a nullable partner. A plain Pair would carry the same data, but first and second would bring back the question of who is who. A list would be worse still, because a single answer and a missing partner would look alike. The class also offers all, which lists the existing answers with the taxpayer first, and answerFor, which accepts the same boolean that callers already hold as forPartner.

The counterparts need their own names. An overload of getABAStatus taking an Int and a Boolean would have exactly the signature of the present method, and Kotlin does not distinguish overloads by parameter name or return type. Adding the suffix PerPerson to each name keeps the two forms next to each other and makes the difference readable at the call site. The comment on the flag has to mention both forms, otherwise a reader would conclude that two separate calls are still the only option.

I give the new methods bodies in the interface instead of declaring them abstract. An abstract method would force every implementation, including test fakes, to write the same two calls by hand. With a body, each counterpart delegates to the single-person method that the implementation already provides, so the endpoint and its parameters stay defined in one place. The implementing class is probably Kotlin and should pick up the bodies without changes; a build of the whole module has to confirm that.

The shared logic is a private inline function, requestPerPerson, placed below the interface. It calls the passed lambda with false, then with true only if withPartner is set, and wraps the answers. Because it is inline, the suspending repository calls are allowed inside the lambda even though the helper itself is not a suspend function. Keeping it private to the file means that the interface gains only the five operations and no technical extra member.

I considered running the two requests concurrently. That would need a coroutine builder, while this interface relies only on the language's suspend support, and it would make failure harder to describe, particularly for cancelABA. Running them in sequence costs the time of two requests one after the other, but it gives a fixed order: the taxpayer always comes first. If the taxpayer request throws, the partner is never asked, and the exception reaches the caller unchanged.

Cancelling deserves its own remark, because it changes something on the server. When the taxpayer's call returns and the partner's call throws, cancelABAPerPerson throws too, and the taxpayer's status is lost to the caller even though that call has been made. Swallowing the exception would hide a half-finished cancellation, so I let it through and document it on the method. A caller who needs to know the state afterwards can ask through getABAStatusPerPerson.

Take serverYear 2020 as an example. Today getFilingInfo(2020, false) yields one AbgabeInfoResult_V_1_0, and a caller who also wants the partner must write getFilingInfo(2020, true) and pair the two up. With the new method, getFilingInfoPerPerson(2020, true) makes those same two calls in that order and returns both, so answerFor(true) is the partner's answer and all has two entries. For a single person, getFilingInfoPerPerson(2020, false) makes only the call with false; partner is null, answerFor(true) is null as well, and all has one entry. The direct calls with forPartner behave exactly as they do now.

A test can use a fake repository that records the flags it receives. It should pin down that withPartner = true leads to the flags false and true in that order, and that withPartner = false leads to false alone. It should also check that each of the five counterparts calls its own single-person method, since getAssessmentABA and getSendResultABA share the type ABAResult_V_1_0 and a mix-up would compile. Finally, a fake that throws for the taxpayer should show that the partner is not asked, which matters most for cancelling.

@@ -26,6 +26,23 @@
 import de.priraria.steuerphone2020.feature.filing.repository.TaxDeclarationFileInfoOption_V_1_0
 import de.priraria.steuerphone2020.global.network.model.CloseTaxDeclarationResult_V_1_0
 
+/**
+ * The answers to one request for the people on a declaration. partner is null exactly when the
+ * request was made without the partner.
+ */
+data class PersonResults<out T : Any>(
+    val taxpayer: T,
+    val partner: T?
+) {
+
+    /** The answers that exist, taxpayer first. */
+    val all: List<T>
+        get() = listOfNotNull(taxpayer, partner)
+
+    /** Takes the same flag as the forPartner parameters of IDialogOverviewRepository. */
+    fun answerFor(forPartner: Boolean): T? = if (forPartner) partner else taxpayer
+}
+
 interface IDialogOverviewRepository {
 
     suspend fun runAutomaticVast(serverYear: Int): AutomaticVaStResult_V_1_0
@@ -47,7 +64,10 @@
 
     /**
      * getAssessmentABA, getABAStatus, cancelABA, getSendResultABA and getFilingInfo all take a
-     * forPartner flag with the year, so one method serves both cases that flag selects.
+     * forPartner flag with the year, so one call answers for one person. Each has a counterpart
+     * ending in PerPerson that takes withPartner instead and answers for the taxpayer and, if
+     * wanted, the partner. The counterparts are built on the single calls, so an implementation
+     * only has to provide those.
      */
     suspend fun getAssessmentABA(serverYear: Int, forPartner: Boolean): ABAResult_V_1_0
 
@@ -55,9 +75,25 @@
 
     suspend fun cancelABA(serverYear: Int, forPartner: Boolean): ABAStatusResult_V_1_0
 
+    suspend fun getAssessmentABAPerPerson(serverYear: Int, withPartner: Boolean): PersonResults<ABAResult_V_1_0> =
+        requestPerPerson(withPartner) { forPartner -> getAssessmentABA(serverYear, forPartner) }
+
+    suspend fun getABAStatusPerPerson(serverYear: Int, withPartner: Boolean): PersonResults<ABAStatusResult_V_1_0> =
+        requestPerPerson(withPartner) { forPartner -> getABAStatus(serverYear, forPartner) }
+
+    /**
+     * Cancels for the taxpayer first. If cancelling for the partner then throws, the taxpayer's
+     * call has already been made and its status is not returned.
+     */
+    suspend fun cancelABAPerPerson(serverYear: Int, withPartner: Boolean): PersonResults<ABAStatusResult_V_1_0> =
+        requestPerPerson(withPartner) { forPartner -> cancelABA(serverYear, forPartner) }
+
     suspend fun getAssessmentTypeInfo(serverYear: Int): AssessmentTypeInfoResult_V_1_0
 
     suspend fun getSendResultABA(serverYear: Int, forPartner: Boolean): ABAResult_V_1_0
+
+    suspend fun getSendResultABAPerPerson(serverYear: Int, withPartner: Boolean): PersonResults<ABAResult_V_1_0> =
+        requestPerPerson(withPartner) { forPartner -> getSendResultABA(serverYear, forPartner) }
 
     /**
      * These defaults apply to every call made through this interface type. A Kotlin override
@@ -77,6 +113,9 @@
 
     suspend fun getFilingInfo(serverYear: Int, forPartner: Boolean): AbgabeInfoResult_V_1_0
 
+    suspend fun getFilingInfoPerPerson(serverYear: Int, withPartner: Boolean): PersonResults<AbgabeInfoResult_V_1_0> =
+        requestPerPerson(withPartner) { forPartner -> getFilingInfo(serverYear, forPartner) }
+
     suspend fun getRootInfo(serverYear: Int): RootInfo_V_1_0
 
     suspend fun getRootInfoCachedAware(serverYear: Int): RootInfo_V_1_0
@@ -89,3 +128,16 @@
 
     val email: String?
 }
+
+/**
+ * Asks for the taxpayer first and for the partner only when withPartner is set. The requests run
+ * one after the other, so if the taxpayer's request throws, the partner is never asked.
+ */
+private inline fun <T : Any> requestPerPerson(
+    withPartner: Boolean,
+    request: (forPartner: Boolean) -> T
+): PersonResults<T> {
+    val taxpayer = request(false)
+    val partner = if (withPartner) request(true) else null
+    return PersonResults(taxpayer, partner)
+}
